Font resolution for XFA/AcroForm fields fails silently. When a font resource cannot be turned into a font, an embedded font file cannot be read, a directory or substitution lookup throws, or a bundled Free substitute is missing or broken, the exception is dropped. The field then quietly gets another font, or no base font at all. Nobody can tell why a flattened form looks wrong.

These failures and fallbacks should be reported through standard Java logging: problems as warnings, routine choices at a detail level. Which font is picked and which exceptions are thrown must stay exactly as today.

The font provider is built almost entirely out of fallbacks. A requested name is resolved and searched in the AcroForm fonts, then in the font directory, then under a substituted name. For Identity-H it may end with a bundled Free font picked from descriptor flags. Every step that can fail either returns null or hits an empty catch block. In addFonts the external-font lookup has `catch (Exception e)` with nothing in it. The creation of the Identity-H font from an embedded FONTFILE2/FONTFILE3 stream is the same. The comment on the directory fallback in getFont says outright that exceptions are swallowed and baseFont can still be null when passed to XFAFont. getUnicodeBaseFont drops IOException and DocumentException from the Free font creation. createUnicodeBaseFont drops UnsupportedCharsetException.

The result is that a form flattened with the wrong typeface, or with no usable base font, leaves no trace of which branch was taken. A damaged embedded font file in resource /F1 simply means no unicodeFonts entry appears. The form later falls back to a Free font or to nothing, and the only way to find out is to step through in a debugger.

The fix I want is diagnostic only. Every point where a lookup fails, throws, or drops to a lower-quality fallback should report it. Nothing about which font is returned, which style bits are rewritten, or which exceptions reach the caller may change. XFAFlattener constructs the provider and then calls addFonts with further font dictionaries, and it has to see the same behaviour as before.

For the logging facility I use java.util.logging. It is in the standard library, so the change brings in no dependency and needs only the Logger and Level imports. A single static final logger named after the class lets users switch this provider's output on or off independently. Real problems, meaning an exception or a font that ends up unresolved, go out at WARNING. Routine decisions, such as which resource got which font or that the AcroForm search missed and the directory is being tried, go out at FINE. I guard these with isLoggable so that string concatenation in the hot getFont path costs nothing when detail logging is off. Warnings are not guarded, because they mark situations the user should see anyway.

In addFonts there are three spots. First, the empty catch around the directory and substitution lookups for the external font now logs the exception together with the resource key and the family name that was tried. The comment above that try claims exceptions are ignored, so I reword it to say they are logged and the PDF's own font is kept, which remains true. Second, right where the font is stored in fonts, a FINE message records the resource key, the name used as the map key, and the PostScript name of the BaseFont actually stored. That shows whether a directory font replaced the PDF's own font. The `if (baseFont != null)` block gets an else branch that warns when createFont produced nothing for a resource. Third, the catch around creating the Identity-H font from the embedded stream now logs a warning with the resource key and the exception. That is the case most likely to explain a later fallback to a Free font.

In getFont the null result from the AcroForm search gets its own message. If no font settings or no font path exist, there is no further fallback. The XFAFont will be built with a null base font, so that is a warning naming the font and the encoding. If a directory is configured, the miss is routine and is logged at FINE before the directory is tried. Inside the try, a null after both the direct and the substituted directory lookup is a warning. The catch logs the exception instead of dropping it. The comment about swallowed exceptions becomes false, so it is reworded to say they are logged and otherwise ignored.

One subtle case is that getSubstitutedFontName may return null, and the second super.getBaseFont then receives a null name. If that throws, the exception used to vanish. Now it shows up as a warning with its stack trace, which is exactly the sort of thing that should be visible. Control flow is unchanged: baseFont stays null and the same XFAFont is returned.

In getUnicodeBaseFont, the Free font fallback only happens when a descriptor is known for the family. When fontDescriptors has no entry, the method returns null with no explanation, so I warn there, using the lowercase name-and-style key the method already computes. When the resource stream for the chosen file is not on the classpath, that is a warning naming the exact path, for example /fonts/FreeSerifItalic.ttf for a descriptor with the Serif flag (2) and ITALIC style. When the stream is present, a FINE message says which bundled font substitutes for which name. The two creation catches log their exceptions. The inner catch around `is.close()` stays silent, because a failed close after a successful read tells the user nothing about fonts.

createUnicodeBaseFont gets a warning in its UnsupportedCharsetException catch. It also gets a FINE message when the parent factory gave no font, or a Font without a base font, for the requested name. That is an ordinary miss before substitution is tried, so it is not a warning.

I considered logging inside the four-argument getBaseFont, for instance when it falls back to firstSuitableFont because no style matched exactly. It runs up to four times per lookup, once per pass, and its outcome is already summarised by the messages in getFont. I leave it alone to keep the log readable.

Here are two concrete cases. Take getFont("Arial", "Identity-H", 10, Font.BOLD) on a provider built with no font settings, where neither unicodeFonts nor a Free substitute yields anything. Today it returns an XFAFont with a null base font and prints nothing. Afterwards it still returns that same object, but the log carries the warning "No font found for 'Arial' with encoding Identity-H and no font directory is configured". Now take a resource /F1 whose FONTFILE2 bytes are corrupt. Today the exception from BaseFont.createFont disappears and no "F1"-derived entry reaches unicodeFonts. Afterwards the same entry is still missing, but a warning names /F1 and includes the exception.

As for edge cases, every new message uses only values already in scope: key, fontName, fontFamily, fontNameAndStyle, encoding, substFontName. None of them adds a dereference that could throw where the old code would not. The one exception is baseFont.getPostscriptFontName(), called on a baseFont already known to be non-null. In the fonts.put branch fontName can in principle be null. String concatenation renders that as "null" rather than throwing, and the put itself is unchanged.

A test should attach a handler to the class's logger and check three things. Building a provider from a font dictionary with a broken embedded font stream must produce a WARNING record with a thrown exception and the same map contents as before. An unresolved getFont without settings and with an encoding other than Identity-H must produce exactly one WARNING and still return a font whose base font is null. With the level at INFO, no FINE message may be built or published.

@@ -36,8 +36,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XFAFontProvider extends FontFactoryImp {
+
+	/**
+	 * Reports failed font lookups and fallbacks, which otherwise leave no trace: problems are
+	 * logged as warnings, routine font choices at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XFAFontProvider.class.getName());
 
 	/**
 	 * Regular fonts keyed by the name taken from getFamilyFontName()[0][3], holding either the
@@ -139,7 +147,7 @@
 							}
 							try {
 								// A failed lookup leaves externalFont null, and any exception is
-								// ignored, so the PDF's own font is kept.
+								// logged, so the PDF's own font is kept.
 								externalFont = super.getBaseFont(fontFamily, baseFont.getEncoding(), true, true);
 								if (externalFont == null && fontSettings.getFontSubstitutionMap() != null) {
 									fontFamily = fontSettings.getSubstitutedFontName(fontFamily);
@@ -148,6 +156,8 @@
 									}
 								}
 							} catch (Exception e) {
+								LOGGER.log(Level.WARNING, "External font lookup failed for resource " + key
+										+ " (family '" + fontFamily + "'); keeping the font from the PDF", e);
 								
 							}
 							if (externalFont != null) {
@@ -161,6 +171,13 @@
 					// A PDF font is stored here even when no external font replaced it, so fonts
 					// has one entry per usable resource name.
 					this.fonts.put(fontName, baseFont);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Registered font resource " + key + " as '" + fontName + "' using "
+								+ baseFont.getPostscriptFontName());
+					}
+				} else {
+					LOGGER.warning("Could not create a font from resource " + key
+							+ "; it is not available for AcroForm fields");
 				}
 
 				for (PdfDictionary fontDescriptor : fontDescriptorList) {
@@ -202,6 +219,8 @@
 							fName = fName.toLowerCase();
 							this.unicodeFonts.put(fName, baseUnicodeFont);
 						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Could not create an Identity-H font from the font file embedded for resource "
+									+ key, e);
 						}
 					}
 					
@@ -274,15 +293,29 @@
 		}
 
 		baseFont = getBaseFont(fontname, wrapper, searchIn);
+		if (baseFont == null) {
+			if (fontSettings == null || fontSettings.getFontsPath() == null) {
+				LOGGER.warning("No font found for '" + fontname + "' with encoding " + encoding
+						+ " and no font directory is configured");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No AcroForm font matches '" + fontname + "'; trying the font directory");
+			}
+		}
 		// Falls back to the registered directory, then to the substituted name; exceptions are
-		// swallowed, so baseFont can still be null when passed to XFAFont.
+		// logged and otherwise ignored, so baseFont can still be null when passed to XFAFont.
 		if (baseFont == null && fontSettings != null && fontSettings.getFontsPath() != null) {
 			try {
 				baseFont = super.getBaseFont(fontname, encoding, fontSettings.isEmbedExternalFonts(), true);
 				if (baseFont == null) {
 					baseFont = super.getBaseFont(fontSettings.getSubstitutedFontName(fontname), encoding, fontSettings.isEmbedExternalFonts(), true);
 				}
+				if (baseFont == null) {
+					LOGGER.warning("No font found for '" + fontname + "' with encoding " + encoding
+							+ " in the AcroForm, the font directory or the substitution map");
+				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Font directory lookup failed for '" + fontname + "' with encoding "
+						+ encoding, e);
 				
 			}
 		}
@@ -446,6 +479,10 @@
 			// if no appropriate font could be found, substitute it with a bundled Free font
 			// chosen from the descriptor flags and the requested style
 			PdfDictionary fontDesc = fontDescriptors.get(fontName);
+			if (fontDesc == null) {
+				LOGGER.warning("No Identity-H font found for '" + fontNameAndStyle
+						+ "' and no font descriptor to choose a bundled substitute from");
+			}
 			if(fontDesc!=null) {
 				PdfNumber flagsObject = fontDesc.getAsNumber(PdfName.FLAGS);
 				int flags = flagsObject == null? 0:flagsObject.intValue();
@@ -482,11 +519,20 @@
 				substFontName += ".ttf";
 				
 				InputStream is = this.getClass().getResourceAsStream("/fonts/"+substFontName);
+				if (is == null) {
+					LOGGER.warning("Bundled substitute font /fonts/" + substFontName + " for '" + fontNameAndStyle
+							+ "' is not on the classpath");
+				}
 				if(is != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Substituting bundled font " + substFontName + " for '" + fontNameAndStyle + "'");
+					}
 					try {
 						baseFont = BaseFont.createFont(substFontName, BaseFont.IDENTITY_H, true, true, toByteArray(is), null, true, false);
 					} catch (IOException e) {
+						LOGGER.log(Level.WARNING, "Could not read bundled substitute font " + substFontName, e);
 					} catch (DocumentException e) {
+						LOGGER.log(Level.WARNING, "Could not create bundled substitute font " + substFontName, e);
 					} finally {
 						try {
 							is.close();
@@ -540,9 +586,13 @@
 			// its own map lookup instead of the directory lookup.
 			f = super.getFont(fontName, BaseFont.IDENTITY_H, true, size,style, null);
 		} catch (UnsupportedCharsetException e) {
+			LOGGER.log(Level.WARNING, "Identity-H is not supported for font '" + fontName + "'", e);
 		}
 		if (f != null)
 			baseFont = f.getBaseFont();
+		if (baseFont == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font directory has no Identity-H font for '" + fontName + "'");
+		}
 		return baseFont;
 	}
 
